Loading the current user from storage can leave the in-memory user as a mix of two records. If the stored record lacks one of the required keys (uid, account, userName, token), the fields read before the gap take the new values and the rest keep whatever was there. Keys the record simply lacks, USER included, keep stale values instead of going back to their defaults. A load should take the stored record as a whole or not at all. A record missing required data should no longer yield a half-filled user whose uid looks logged in.

Today loadLoginUser makes sure the static loginUser exists, reads the text stored under userinfo, and, if it is not empty, parses it. It then assigns straight onto loginUser as it goes. The four required keys are read with getString, so a missing one throws a JSONException part way through. Each optional key is guarded by has and assigned only when present. USER is read last with getString. The catch only hands the exception to ExceptionUtils, and the method returns loginUser in whatever state the assignments reached.

That leads to two problems. The first is a partial write on failure. If uid and account are present but userName is missing, loginUser.uid and loginUser.account already hold the new record's values. userName, token and every optional field keep what the instance held before. The existing comment even describes this. On a fresh instance "what it held before" means the empty defaults, so the result is a user with a uid but no token. Other parts of the program decide on the uid alone, for example by checking TextUtils.isEmpty on UserInfo.getUserinfo().uid or sending it as the uid of a request. Such a half-read record looks like a logged-in user.

The second problem is stale fields on success. Because an absent optional key skips its assignment, a reload of a record without userHead, sex or birthday keeps the previous values of those fields. USER is worse. A record without it makes getString("USER") throw, so loginUser.USER keeps the old object. This happens on every successful reload of such a record, and a JSONException gets logged for what is really a legitimate, if older, record. The comment on that line says a record without USER "still fills every other field", which is true, but it leaves USER itself stale.

Both problems come from the same cause. Parsing and applying happen in one pass over the live object. So I want to split them. First I read the record into a fresh UserInfo. Its field initializers already give the right defaults: empty strings, isExistPwd 0 and USER null. Then I copy all fields over to loginUser only when the whole parse has succeeded. If anything throws, the catch returns loginUser unchanged.

I still copy onto the existing instance rather than replacing it. Some screens probably keep the instance returned by getUserinfo and change it in place, setting userName, USER.content or isExistPwd and then calling saveUser. The class comment also promises that loadLoginUser refills the same instance. If I swapped in a new object, those holders would be left with a detached copy that saveUser no longer writes. So the copy goes field by field into the current loginUser. Assigning every field, including the optional ones and USER, also fixes the stale-value case. A key the record lacks now arrives as the fresh object's default rather than being skipped.

The has guards on the optional keys stay as they are, but now they write into the fresh object. USER joins them: it is read only when has("USER") holds. A record without it then loads fully with USER null and no longer throws. That matters, because under all-or-nothing a missing USER would otherwise throw away the whole record. That would be a regression for records written before USER was stored. The string "null" that saveUser writes for a null USER is still passed to User.objectFromData, as it is today.

Take as a first example a startup load, where loginUser is fresh, of the text {"uid":"42","account":"a","userName":"n"} with no token. Under the current lines uid becomes "42", account "a" and userName "n". Then getString("token") throws, token stays "", and every other field and USER stay at their defaults. A uid check treats this as a logged-in user. Under the new lines the exception is thrown while filling the fresh object. The catch returns loginUser, and every field stays empty, uid included.

For a second example, take an instance that already holds userHead "h.png", sex "1" and some USER object. It reloads {"uid":"7","account":"b","userName":"m","token":"t"}. Today uid, account, userName and token take the new values, but userHead and sex stay "h.png" and "1". The missing USER throws, so the old USER object survives and an exception is logged. With the change, the record parses without error. uid, account, userName and token are "7", "b", "m" and "t", userHead and sex are "", isExistPwd is 0 and USER is null.

One consequence I accept on purpose: any JSONException now rejects the whole record. That includes a value under isExistPwd that getInt cannot turn into an int. Before, such a value only cost USER, because it is read after isExistPwd. saveUser always writes an int there, so a value that cannot be read was not produced by saveUser, and I would rather not trust the rest of that record. When a load is rejected after startup, the previous user stays as it was rather than being blended with the bad record. An unreadable record on first load leaves empty fields, the same outcome as after clear.

The empty-storage path does not change. When the stored text is empty the parse is never attempted and loginUser comes back untouched. clear still sets the static to null, so getUserinfo after clear still builds a new, empty instance. saveUser, getUserinfo and the stored format are untouched. The keys, their types and the nested USER string stay exactly as saveUser writes them, so existing saved data keeps loading.

Three comments become false and need mending. The javadoc of loadLoginUser should say that the record is applied only as a whole and that absent keys fall back to defaults. The comment above the required keys should say a missing one drops the record instead of leaving mixed fields. The USER comment should say USER is optional like the others. I will also adjust the class header so it mentions that a stored record is applied only as a whole.

A test should pin down several things. Clear, then store a record without token, then load: uid must be empty. Store a full record, load it, then store one without userHead and USER and load again: userHead must be "" and USER null on the same instance returned by getUserinfo. Store a broken record after a good load: every field must keep the good values. Finally, a record whose USER is the string "null" should load with USER null and all other fields set.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide current-user object in a static field and persists it as JSON text under
  * the key userinfo through ValueStorage. getUserinfo loads lazily, loadLoginUser re-reads storage
- * into the same instance on every call, saveUser writes the fields back, and clear drops both the
- * instance and the stored text. The nested User is stored as its own JSON string and rebuilt with
- * User.objectFromData.
+ * into the same instance on every call and applies a stored record only as a whole, saveUser
+ * writes the fields back, and clear drops both the instance and the stored text. The nested User
+ * is stored as its own JSON string and rebuilt with User.objectFromData.
  */
 package com.garridex.xiaoshi.model;
 
@@ -35,8 +35,10 @@
     public int isExistPwd = 0;//0:没设置密码  1：设置过密码
 
     /**
-     * Reuses the existing instance, so stored values overwrite in-memory ones; when storage is
-     * empty the current fields come back untouched.
+     * Reuses the existing instance, so callers holding it see the stored values. The record is
+     * read into a fresh object first and copied over only when it parses completely, so every
+     * field comes from that one record: keys it lacks fall back to their defaults, and a record
+     * that cannot be read leaves the current fields untouched, as does empty storage.
      */
     public static UserInfo loadLoginUser() {
         if (loginUser == null)
@@ -44,40 +46,55 @@
 
         String userStr = ValueStorage.getString("userinfo");
         if (!TextUtils.isEmpty(userStr)) {
+            UserInfo stored = new UserInfo();
             try {
                 JSONObject _user = new JSONObject(userStr);
-                // The four required keys come first: if one is missing, getString throws and the
-                // rest is skipped, so fields assigned before it hold new values while the others
-                // keep old ones.
-                loginUser.uid = _user.getString("uid");
-                loginUser.account = _user.getString("account");
-                loginUser.userName = _user.getString("userName");
-                loginUser.token = _user.getString("token");
+                // The four required keys: if one is missing, getString throws and the record is
+                // dropped before any of it reaches loginUser.
+                stored.uid = _user.getString("uid");
+                stored.account = _user.getString("account");
+                stored.userName = _user.getString("userName");
+                stored.token = _user.getString("token");
 
                 if (_user.has("userHead"))
-                    loginUser.userHead = _user.getString("userHead");
+                    stored.userHead = _user.getString("userHead");
 
                 if (_user.has("location"))
-                    loginUser.location = _user.getString("location");
+                    stored.location = _user.getString("location");
 
                 if (_user.has("loginType"))
-                    loginUser.loginType = _user.getString("loginType");
+                    stored.loginType = _user.getString("loginType");
 
                 if (_user.has("sex"))
-                    loginUser.sex = _user.getString("sex");
+                    stored.sex = _user.getString("sex");
 
                 if (_user.has("birthday"))
-                    loginUser.birthday = _user.getString("birthday");
+                    stored.birthday = _user.getString("birthday");
 
                 if (_user.has("isExistPwd"))
-                    loginUser.isExistPwd = _user.getInt("isExistPwd");
+                    stored.isExistPwd = _user.getInt("isExistPwd");
 
-                // Read last, so a record without USER still fills every other field; saveUser
-                // stores the string "null" for a null USER, which Gson reads back as null.
-                loginUser.USER = User.objectFromData(_user.getString("USER"));
+                // Optional like the fields above, so a record without USER still loads, with USER
+                // left null; saveUser stores the string "null" for a null USER, which Gson reads
+                // back as null.
+                if (_user.has("USER"))
+                    stored.USER = User.objectFromData(_user.getString("USER"));
             } catch (JSONException e) {
                 ExceptionUtils.getException(e);
+                return loginUser;
             }
+
+            loginUser.uid = stored.uid;
+            loginUser.account = stored.account;
+            loginUser.userName = stored.userName;
+            loginUser.token = stored.token;
+            loginUser.userHead = stored.userHead;
+            loginUser.location = stored.location;
+            loginUser.loginType = stored.loginType;
+            loginUser.sex = stored.sex;
+            loginUser.birthday = stored.birthday;
+            loginUser.isExistPwd = stored.isExistPwd;
+            loginUser.USER = stored.USER;
         }
         return loginUser;
 
